If writing the web settings file fails, for example because it is read-only, the setter throws, but later getters still return the new value as if it had been stored. The settings should reflect what the file really holds once a save fails.

Each setter calls load(), changes its field and then calls save(). save() writes the file and, only after the write succeeds, records the file's new modification stamp in settingsStamp. If setContents or create throws a CoreException, that last line never runs. settingsStamp keeps the stamp load() saw, the file on disk is unchanged, and the field still holds the value the setter assigned. The next getter calls load(), finds the stamp equal to settingsStamp and returns without parsing, so it reports a value that was never saved.

Take a file whose context-root is "shop" and a call to setContextRoot("store") on a read-only file. Today the call throws, yet getContextRoot() then returns "store" until something else touches the file. After the fix the call still throws, and getContextRoot() returns "shop", because load() parses the file again and resets the fields from it.

I could put the old values back in a catch block, but each setter changes a different field, and J2EEWebNatureRuntime calls save() itself after changing its own fields, so restoring them would mean knowing every caller's change. It is simpler to let the file decide. Before writing, save() sets the stamp to a value that no file reports, and it records the real stamp only after the write succeeds. Any exception, including the encoding failure that becomes a CoreException, leaves that value in place, and the next load() reads the file again. The value cannot be IResource.NULL_STAMP. That is what a missing file reports, so if the file failed to be created, load() would treat the fields as current and keep the unsaved values. I use NULL_STAMP - 1 instead.

In the missing-file case the next load() sees NULL_STAMP, clears the fields back to their defaults and returns, which matches the disk. On a successful save, nothing a caller sees changes. The exception still reaches the caller unchanged. A test should make the write fail and check that getContextRoot(), getFeatureIds() and getModuleServerRootName() return what the file holds, both for an existing file and for a missing one.

@@ -39,6 +39,11 @@
 	public static final String SETTINGS_FILE = ".websettings"; //$NON-NLS-1$
 	protected static final String CSS_FOLDER = "theme"; //$NON-NLS-1$
 	private static final String OLD_LINKS_CLEANUP_BUILDER = "com.ibm.etools.webtools.OldLinksBuilderMarkerCleanup"; //$NON-NLS-1$
+	/**
+	 * A stamp that no file reports, not even a missing one, so the next load() parses the file
+	 * again whatever its state.
+	 */
+	private static final long UNREAD_STAMP = IResource.NULL_STAMP - 1;
 
 	protected IProject project;
 	protected int webNatureType;
@@ -262,6 +267,9 @@
 		}
 		xml.append("</websettings>\n"); //$NON-NLS-1$
 		IFile file = project.getFile(SETTINGS_FILE);
+		// Until the write succeeds the fields hold values the file does not; if it fails, this
+		// stamp makes the next load() read the file again instead of keeping the unsaved values.
+		settingsStamp = UNREAD_STAMP;
 		try {
 			// The bytes are UTF-8 to match the encoding named in the XML header.
 			ByteArrayInputStream source = new ByteArrayInputStream(xml.toString().getBytes("UTF-8")); //$NON-NLS-1$
